A start param pageURL that carries its own query, such as "/pages/a?x=0", does not open the right page today. The query is treated as part of the page path, so the path and the URL sent to the applet are both wrong, and x never reaches the page's query. Such links are a natural way to name a page, so a pageURL with a query should work on cold start and re-launch. Its values should be combined with launchParams, which win when both set the same key. A pageURL with only a query should open the root page. On a hot start, a bare "?" should count as empty. A pageURL without "?" must behave as before.

buildPageParams assumes that pageUrl is only a path. It strips a leading slash, appends ".html" when the string does not already end with it, stores the result without the suffix as path, and then appends the encoded launchParams after a "?". Nothing in that sequence looks for a "?" that is already inside pageUrl, so a query written there is handled as if it were part of the file name.

Take pageUrl "/pages/a?x=0&z=3" with launchParams "x=1&y=2". Under the present code p becomes "pages/a?x=0&z=3.html", so the path property is "pages/a?x=0&z=3" and the URL is "pages/a?x=0&z=3.html?x%3D1%26y%3D2". The suffix lands after the query, the URL has two question marks, and the query object holds only x "1" and y "2". The value z is lost as a query value and survives only as noise in the path.

Writing the suffix by hand does not help the caller. With "/pages/a.html?x=1" and null launchParams, the string ends with "x=1" and not with ".html", so a second suffix is appended and the URL becomes "pages/a.html?x=1.html". The path property is then "pages/a.html?x=1", and no query object is added at all, because that step looks only at launchParams.

The root page check suffers in the same way. showBackToHomePage is set from appConfig.isRootPath(p), and p still contains the query at that point. A link to the root page with a query therefore probably fails to match the root path, and the flag is set to true on the one page where it should not be. Separating the query before p is normalised corrects this without touching the check itself.

The cause is a missing split, so I start there. A small PageTarget holds the path and the query of a pageURL, and splitPageUrl cuts at the first "?". When there is no "?", the path is the input unchanged and the query is null, so every pageURL without a query follows the same steps as it does now. A later "?" stays inside the query text, which is the usual reading of a URL.

An alternative is to ask callers to move the query into launchParams themselves. That keeps this class simpler, but a pageURL with a query looks valid, and today it fails without any error. Another option is to split in launch() and rewrite the start params before they are stored. I reject that because setAppStartParams receives a deep copy of what the caller passed, and other code may rely on reading those values back as they were given. Splitting where the values are used leaves the stored copy alone.

Next I have to decide how the two queries combine. launchParams is the explicit parameter for passing values, so it should win over a value embedded in the link. Simply joining both strings would give the query object the right answer, since addProperty replaces an earlier value for the same key. The URL, however, would still carry both x=0 and x=1, and how the receiving side reads a repeated key would have to be checked. mergeQuery therefore leaves out any page item whose key also occurs in launchParams, so that the URL and the query object agree.

For the first example, the merged text is "z=3&x=1&y=2". The new code gives path "pages/a", the URL "pages/a.html?z%3D3%26x%3D1%26y%3D2" and a query with z "3", x "1" and y "2". For "/pages/a.html?x=1" with null launchParams, it gives path "pages/a", the URL "pages/a.html?x%3D1" and a query with x "1". The present convention of encoding the whole query as one value stays, because the receiving side presumably decodes it that way.

The key comparison uses the text before the first "=", or the whole item when it has none. If launchParams contains "x=", it therefore suppresses an x from the pageURL, even though the existing pair rule then drops "x=" from the query object. I accept that, because launchParams is meant to win, and the alternative is a URL that holds both x=0 and an empty x. Empty items in the page query are skipped during the merge, so a trailing "&" in the link does not produce "&&" in the middle of the result.

launchParams has one quirk that must survive. An empty but non-null string currently appends a lone "?" to the URL. mergeQuery returns launchParams untouched when the page query is null or blank, so a plain path with an empty launchParams still ends in that "?". When the pageURL does have a query and launchParams is blank, the page query is used as it is, and the blank string adds nothing.

A pageURL of "?x=1" has a query but no path. I treat the blank path like a blank pageURL: the URL starts from rootPath, no path property is added and showBackToHomePage is left alone. The query object is still filled with x "1". That is more useful than the present "?x=1.html", which names no page. Percent escapes inside the link's query are not decoded, exactly as launchParams values are not decoded today. I also leave fragments alone, so a "#" stays part of whatever value it follows.

The hot-start branch needs a matching rule. It resumes the current page only when pageURL, launchParams and referrerInfo are all empty, and it tests pageURL with isNullOrBlank. A bare "?" passes as a set value there and triggers a re-launch to "?.html". With the split, that string has neither a path nor a query, so it should count as empty and let the page resume. PageTarget.isEmpty expresses this, and for a string without "?" it gives the same answer as the present test. If no page is current, a bare "?" still re-launches, now at the root page.

FinAppletStateManager constructs HotStartState with an activity and a Boolean and then calls onCreate. Neither signature changes, so that code needs no attention. The new helpers are private, and they use only string and collection functions from the Kotlin standard library, so no import is needed. The comments that describe pageUrl, the lone "?" and the encoded value have to be updated, because they speak of launchParams alone.

Tests should pin down both worked examples, including the exact URL passed to onPageEvent and the page JSON. They should also cover a plain "/pages/a" with null, empty and filled launchParams, to prove that those results stay the same. For the edges I want "?x=1" on a cold start, and on a hot start a bare "?" both with and without a current page. A root page link with a query should leave showBackToHomePage false. Finally, a case where every page key is overridden should produce exactly the launchParams text, with no leading "&".

@@ -1,7 +1,9 @@
 /*
  * Hides the loading and failure layouts, then either resumes a running applet or does a cold
  * launch from finAppInfo.startParams. buildPageParams turns pageURL, launchParams and referrerInfo
- * into a page JsonObject and also sends the appLaunch or reLaunch page event. A hot start
+ * into a page JsonObject and also sends the appLaunch or reLaunch page event. pageURL may carry
+ * its own query after a "?". That query is merged with launchParams, which win when both set the
+ * same key. A hot start
  * re-launches when no page is current or when any start value is set; otherwise notifyHotStart
  * resumes the current page. A cold start and every hot-start re-launch store a deep copy of the
  * params in AppConfigManager.
@@ -78,9 +80,11 @@
             notifyHotStart(null)
             return
         }
-        // When all three values are empty, the current page is resumed.
+        // When all three values are empty, the current page is resumed. A pageURL of just "?" has
+        // neither a path nor a query, so it counts as empty too.
         // JsonArrayConverter.isEmptyJson decides emptiness for referrerInfo.
-        if (pageUrl.isNullOrBlank() && launchParams.isNullOrBlank() && JsonArrayConverter.isEmptyJson(referrerInfo)) {
+        val pageUrlEmpty = splitPageUrl(pageUrl).isEmpty()
+        if (pageUrlEmpty && launchParams.isNullOrBlank() && JsonArrayConverter.isEmptyJson(referrerInfo)) {
             notifyHotStart(null)
             return
         }
@@ -107,8 +111,50 @@
     }
 
     /**
+     * The two parts of a pageURL. query is null when the pageURL has no "?".
+     */
+    private class PageTarget(val path: String?, val query: String?) {
+
+        fun isEmpty(): Boolean {
+            return path.isNullOrBlank() && query.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Splits at the first "?". Any later "?" stays in the query. Without a "?" the path is pageUrl
+     * as it is.
+     */
+    private fun splitPageUrl(pageUrl: String?): PageTarget {
+        if (pageUrl == null || !pageUrl.contains("?")) {
+            return PageTarget(pageUrl, null)
+        }
+        return PageTarget(pageUrl.substringBefore("?"), pageUrl.substringAfter("?"))
+    }
+
+    /**
+     * Joins the query of the pageURL and launchParams, page items first. A page item is left out
+     * when launchParams has an item with the same key, so the result never holds both values.
+     * Without a page query, launchParams is returned as it is, even when null or empty.
+     */
+    private fun mergeQuery(pageQuery: String?, launchParams: String?): String? {
+        if (pageQuery.isNullOrBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return pageQuery
+        }
+        val launchKeys = launchParams.split("&")
+            .map { it.substringBefore("=") }
+        val pageItems = pageQuery.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in launchKeys }
+        return (pageItems + launchParams).joinToString("&")
+    }
+
+    /**
      * Example: pageUrl "/pages/a" with launchParams "x=1&y=2" gives path "pages/a", url
      * "pages/a.html?x%3D1%26y%3D2" and query {x:"1",y:"2"}.
+     * With pageUrl "/pages/a?x=0&z=3" and the same launchParams, the path is the same, url is
+     * "pages/a.html?z%3D3%26x%3D1%26y%3D2" and query is {z:"3",x:"1",y:"2"}.
      */
     private fun buildPageParams(
         pageUrl: String?,
@@ -117,15 +163,18 @@
         reLaunch: Boolean
     ): JsonObject {
         val page = JsonObject()
-        // A blank pageUrl uses rootPath as it is, adds no path property and leaves
-        // showBackToHomePage untouched.
-        var url = if (pageUrl.isNullOrBlank()) {
+        val target = splitPageUrl(pageUrl)
+        val query = mergeQuery(target.query, launchParams)
+        // A blank path, as in a blank pageUrl or in "?x=1", uses rootPath as it is, adds no path
+        // property and leaves showBackToHomePage untouched.
+        var url = if (target.path.isNullOrBlank()) {
             appConfig.rootPath
         } else {
-            var p = pageUrl!!
+            var p = target.path!!
             if (p.startsWith("/")) {
                 p = p.substring(1)
             }
+            // p holds no query here, so the suffix always ends the path itself.
             if (!p.endsWith(".html")) {
                 p += ".html"
             }
@@ -134,17 +183,17 @@
             appConfig.showBackToHomePage = !appConfig.isRootPath(p)
             p
         }
-        // The whole launchParams string is encoded as one value, so = and & inside it are escaped.
-        // An empty but non-null string still appends a lone "?".
-        url += (if (launchParams == null) "" else "?${URLEncoder.encode(launchParams)}")
+        // The whole merged query is encoded as one value, so = and & inside it are escaped.
+        // An empty but non-null launchParams still appends a lone "?" when pageUrl has no query.
+        url += (if (query == null) "" else "?${URLEncoder.encode(query)}")
         if (reLaunch) {
             notifyPageUrl("reLaunch", url)
         } else {
             notifyPageUrl("appLaunch", url)
         }
-        if (!launchParams.isNullOrBlank()) {
+        if (!query.isNullOrBlank()) {
             val queryObj = JsonObject()
-            launchParams.split("&")
+            query.split("&")
                 .forEach {
                     val index = it.indexOf("=")
                     // A pair is kept only when "=" comes after the first character and before the
